The banquet-type drawer on the collection screen remembers taps that were never confirmed. If I pick a type and then close the drawer by tapping outside it, nothing is filtered, but the pick stays highlighted. The next time I confirm, that forgotten pick is applied. Pressing back while the drawer is open also does nothing to close it from this screen.

The drawer should always show the filter that is actually applied. Closing it by any route other than confirm should drop an unconfirmed pick, and back should close an open drawer before it leaves the screen.

Today the drawer's selection lives only inside `mBanqueTypeAdapter`. Item clicks in the adapter callback do nothing, and the selection is read only in `confirm()`, through `mBanqueTypeAdapter.selectPosition` and `getSelectId()`. `reSet()` is the only place that clears it, with `setSelect(-1)`. Nothing ties the highlighted row to what was last confirmed. `clickType()` just calls `drawer.openDrawer(Gravity.RIGHT)`, and no drawer listener exists. So if the drawer is closed by a scrim tap or a swipe, the adapter keeps whatever was last tapped. The applied filter on `HLKt.getPageState()` stays as it was.

Here is a concrete case. No filter is applied, the user taps the row at position 2, then taps outside the drawer. `schemeTypeId` is still null and the list is unfiltered, but row 2 is highlighted. Reopening shows row 2. If the user then taps confirm, perhaps only to dismiss the drawer, `confirm()` reads `selectPosition` 2 and stores its id. A filter is applied that the user had walked away from. Under the new behaviour, the close in that case puts the highlight back to -1. Reopening shows nothing selected, and confirm stores null as before.

The fix needs the activity to know which position was last confirmed. The adapter cannot tell a confirmed selection from a tentative one, because it holds a single `selectPosition`. I add an int field, `appliedTypePosition`, starting at -1, which matches the "nothing applied" value that `confirm()` and `reSet()` already use. `confirm()` records `mBanqueTypeAdapter.selectPosition` into it, and `reSet()` sets it back to -1.

Then a `DrawerLayout.SimpleDrawerListener` is registered on `drawer` in `onCreate`. In `onDrawerClosed` it calls `mBanqueTypeAdapter.setSelect(appliedTypePosition)`. Every way the drawer can close goes through that callback: scrim tap, swipe, back, confirm and reset. So one place covers them all. I don't need to guess which gesture the user used.

I considered resyncing on open instead, with `setSelect` in `clickType()` before `openDrawer`. That covers the two buttons that `clickType` is bound to. It also leaves the stale highlight on screen between close and reopen, which is harmless but less tidy. Reverting on close keeps the adapter correct at all times, and the open path needs no change. I only update its comment to say that the drawer opens showing the applied type.

Ordering matters. `closeDrawers()` animates, so `onDrawerClosed` fires later than the code that follows it in `confirm()` and `reSet()`. Even so, I set `appliedTypePosition` before calling `closeDrawers()` in both methods. The field is then already right whenever the callback runs, even if a future change makes the close synchronous.

In `confirm()` the stored id is still computed from the adapter exactly as now. The `null` for -1 and the `getSelectId()` call are unchanged, as is the `loadStart()` call, so the refresh behaviour is untouched. When confirm closes the drawer, the callback calls `setSelect` with the position that is already selected. That should be a no-op visually. In `reSet()` the callback repeats `setSelect(-1)`, which reset already does.

Back is the second half of the gap. Nothing in this activity looks at the drawer when back is pressed. The key most likely reaches the activity's default handling and finishes the screen while the drawer is open. I override `onBackPressed`: if `drawer.isDrawerOpen(Gravity.RIGHT)` it calls `closeDrawer(Gravity.RIGHT)`, otherwise `super.onBackPressed()`. Closing this way goes through the same listener, so an unconfirmed pick is dropped here as well.

I use `Gravity.RIGHT` because that is the gravity `clickType()` opens with. `BaseMvpActivity` probably does not make `onBackPressed` final, but that still has to be checked when building. The toolbar's up arrow from `setToolBar(toolBar, true)` is handled in the base class and may route elsewhere, so I leave it alone.

A second example shows the back path. Position 1 is applied, and the user opens the drawer, taps position 4, and presses back. Today the drawer is not closed by this activity. The screen probably finishes, or if it stays, row 4 remains highlighted against an applied filter of row 1. With the change, back closes the drawer. `onDrawerClosed` calls `setSelect(1)`, and `schemeTypeId` still holds row 1's id because nothing was confirmed.

There are a few edge cases. The type list is loaded once in `initData`, and positions are only recorded from taps on that list, so a stored position stays valid for the life of the activity. If loading fails, the adapter is empty. `appliedTypePosition` then stays -1, since there is nothing to tap, and `setSelect(-1)` is already a call the file makes. Tab switches do not touch the drawer. The shared type id is still applied to whichever fragment `onPageSelected` refreshes, so the highlight and the filter agree across tabs too.

I deliberately do not persist `appliedTypePosition` across recreation. The shared state on `HLKt` outlives the activity in process, but a saved position could disagree with a `schemeTypeId` that was lost with the process. After recreation the field starts at -1 again, which matches a freshly opened screen.

A Robolectric test can pin the behaviour down using the existing `setup()` controller. First, feed types to the adapter and call `setSelect(2)` with nothing confirmed. Then close the drawer and idle the main looper, since the close animates. `selectPosition` should be -1 and the page state's type id null. Second, select and confirm position 1, then select 4 and call `onBackPressed()` with the drawer open. The activity should not be finishing, `selectPosition` should be back at 1, and the type id should be unchanged. A third case should confirm that back with the drawer closed still finishes the activity.

@@ -82,6 +82,13 @@
 
     SmallBanqueTypeAdapter mBanqueTypeAdapter;
 
+    /**
+     * Position of the banquet type that was last confirmed in the drawer, or -1 when no type is
+     * applied. Whenever the drawer closes the adapter's selection goes back to it, so a pick that
+     * was never confirmed does not stay highlighted.
+     */
+    int appliedTypePosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +107,21 @@
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         rv_type.setLayoutManager(manager);
         rv_type.setAdapter(mBanqueTypeAdapter);
+        // However the drawer is dismissed (scrim, swipe, back, confirm or reset), the highlight
+        // falls back to the applied type; a pick only sticks once tv_confirm has stored it.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mBanqueTypeAdapter.setSelect(appliedTypePosition);
+            }
+        });
         initView();
         initData();
     }
 
     /**
-     * Both the condition checkbox and the filter text open the same drawer.
+     * Both the condition checkbox and the filter text open the same drawer. It opens showing the
+     * applied type, because any unconfirmed pick was dropped when it last closed.
      */
     @OnClick({R.id.cb_select_condition,R.id.tv_filter})
     public void clickType() {
@@ -114,6 +130,8 @@
 
     @OnClick({R.id.tv_reset})
     public void reSet() {
+        // Nothing is applied any more, so the drawer falls back to no selection when it closes.
+        appliedTypePosition = -1;
         drawer.closeDrawers();
         // -1 clears the adapter's selection before the shared type id is nulled, so the refresh
         // below runs with no type id set.
@@ -124,6 +142,9 @@
 
     @OnClick({R.id.tv_confirm})
     public void confirm() {
+        // The current pick becomes the applied one before the drawer closes, so the close does
+        // not revert it.
+        appliedTypePosition = mBanqueTypeAdapter.selectPosition;
         drawer.closeDrawers();
         // No selection stores null, as reset does; then only the fragment on screen is refreshed.
         HLKt.getPageState().setSchemeTypeId(mBanqueTypeAdapter.selectPosition == -1 ? null : mBanqueTypeAdapter.getSelectId());
@@ -169,6 +190,19 @@
 
     }
 
+    /**
+     * Back first closes an open drawer, which drops any unconfirmed pick, and leaves the screen
+     * only when the drawer is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
+            drawer.closeDrawer(Gravity.RIGHT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void loadStart() {
         // Throws if curFragment is still null, so this relies on initView having run.
         curFragment.refresh();
